When a story's paragraph, quote or list item holds an image or video, the text around the media comes apart badly. The element around it is dropped, so the text loses its paragraph, quote or link formatting. Every text piece and inline tag in that element also becomes a separate block, so one sentence breaks into several lines. A sentence split by a picture should read as the same sentence before and after it, with its markup kept. Inline text that follows on directly should stay in one block, and block elements should still get their own.

Today `build` walks the children of an element and sorts each node three ways. A media element (`img`, `iframe`, `video`) flushes the pending text into a web view and becomes its own view. An element that contains media somewhere below it is recursed into. Anything else is wrapped on its own in `<div class="block">…</div>` and appended to `text`. Blank text nodes are skipped entirely.

That works when media sits directly in the body between block elements. It goes wrong as soon as media sits inside something, because the recursion branch passes only the element's children down. The element's own tag and attributes are never written anywhere. Take `<p>Look <b>here</b> <img src="a.png"> and on.</p>`. The `p` contains media, so `build` recurses into it. "Look " becomes one block and `<b>here</b>` becomes a second block. The space between `</b>` and the image is skipped as blank. The image then flushes those two blocks into a web view and adds its own view, and " and on." becomes a third block in a new web view. The `<p>` is gone, and so are the paragraph's class or style. Since each `.block` div is a block box, "Look" and "here" land on separate lines.

The same happens one level up. A `blockquote` holding a `p` with an image loses both wrappers. A link around text next to a picture keeps the `a` only if the `a` itself holds no media.

I want two things. First, nodes that follow each other inline should stay together in one block. Second, whatever is emitted from inside a media-holding element should still sit inside that element's tags, and inside the tags of every media-holding ancestor between it and the body.

For the second, I carry an accumulated opening string and closing string down the recursion. At the body they are both empty. When `build` recurses into an element, it passes `open + <tag attrs>` and `</tag> + close`, so nesting unwinds in the right order. I build the tags by hand from `tagName()` and `attributes().html()`. The attribute string already comes with its leading space, so a `p` without attributes gives just `<p>`. I also considered cloning the element and emptying it, but that means serialising and then cutting the string apart. The hand-built tags are simpler, and they only ever wrap elements that contain media, which are never void elements.

For the first, each call of `build` keeps a local run buffer. Text nodes and non-block elements append their `outerHtml()` to it. A media element, a media-holding element or a block element flushes the run first, and the run is also flushed when the loop ends. A block element still gets its own `.block` div, as today, but wrapped in `open`/`close`. I use jsoup's `isBlock()` for that decision rather than a list of my own tags, so the split follows the same notion of block that the parser already has.

Blank text nodes need care. Skipping them as today would glue "a" to "b" in a run like `<b>a</b> <i>b</i>`. Keeping them everywhere would turn the whitespace between top-level paragraphs into empty blocks. So a blank node adds a single space only when the run already has content. A run is flushed only if its trimmed text is non-empty, which also drops a trailing run that is only a space.

With the new lines, the example gives a first web view of `<div class="block"><p>Look <b>here</b> </p></div>`, then the image view, then a web view of `<div class="block"><p> and on.</p></div>`. The view count and order stay as before. Only the HTML inside the text views changes. For `<blockquote><p>a</p><p>b<img></p></blockquote>` I get one `p` "a" wrapped in `<blockquote>`, then `b` wrapped in `<blockquote><p>`, then the image. Each text piece is now a blockquote of its own, but the quote styling survives, which is what matters for the reader.

There is one visible change at the top level, where `open` and `close` are empty. Loose inline content directly in the body, like `Hello <b>world</b>`, now forms one block instead of two, and whitespace between such nodes is kept. Top-level block elements such as `p` or `h2` still get one `.block` each, exactly as before, so the spacing the stylesheet gives `.block` between paragraphs is unchanged. Comments still end up as an inline node in a run, as before they ended up as a block.

Some things stay as they are. The media views are still built by `ImageBuilder` and `buildVideo` from the same attributes. `addText` is still called before each media view and once at the end in `getFragments`. The escaping of `%` and `#` in `addText` is untouched. An `a` that wraps an image still loses its link, because the image becomes a native view, and this change does not address that. The only caller passes the story content to `getFragments`, whose signature stays, and the extra parameters live only on the private `build`.

A test should pin down a few cases. A paragraph with an image in the middle should produce two text views whose HTML both carry the `<p>` with its attributes. Inline siblings at the body level should share one `.block`. Two top-level paragraphs should still give two `.block` divs and no empty ones. Nested wrappers should close in reverse order.

@@ -40,22 +40,34 @@
         ArrayList<View> fragments = new ArrayList<>();
         StringBuilder text = new StringBuilder();
 
-        build(context, Jsoup.parseBodyFragment(html).body(), fragments, text);
+        build(context, Jsoup.parseBodyFragment(html).body(), "", "", fragments, text);
         addText(context, fragments, text);
 
         worker.setFragments(fragments);
         new Handler(Looper.getMainLooper()).post(worker);
     }
 
-    private static void build(Context context, Element parent, ArrayList<View> fragments, StringBuilder text) {
+    /**
+     * Walks the children of the given element. Inline nodes that follow each other share one block,
+     * and every block is wrapped in the tags of the media-holding elements around it (open and
+     * close), so text split by media keeps its markup.
+     */
+    private static void build(Context context, Element parent, String open, String close, ArrayList<View> fragments, StringBuilder text) {
+        StringBuilder run = new StringBuilder();
+
         for (Node node : parent.childNodes()) {
             if (node instanceof TextNode && ((TextNode) node).isBlank()) {
+                // Spacing only matters between inline nodes of the same run
+                if (run.length() > 0) {
+                    run.append(' ');
+                }
                 continue;
             }
 
             Element element = node instanceof Element ? (Element) node : null;
 
             if (element != null && element.is(MEDIA)) {
+                addRun(open, close, run, text);
                 // Media breaks the text into a new web view
                 addText(context, fragments, text);
                 View view = element.is("img") ? ImageBuilder.build(context, element.attr("src")) : buildVideo(context, element);
@@ -63,11 +75,36 @@
                     fragments.add(view);
                 }
             } else if (element != null && !element.select(MEDIA).isEmpty()) {
-                build(context, element, fragments, text);
+                addRun(open, close, run, text);
+                build(context, element, open + openTag(element), closeTag(element) + close, fragments, text);
+            } else if (element != null && element.isBlock()) {
+                addRun(open, close, run, text);
+                addBlock(open + element.outerHtml() + close, text);
             } else {
-                text.append("<div class=\"block\">").append(node.outerHtml()).append("</div>");
+                run.append(node.outerHtml());
             }
         }
+
+        addRun(open, close, run, text);
+    }
+
+    private static void addRun(String open, String close, StringBuilder run, StringBuilder text) {
+        if (run.toString().trim().length() > 0) {
+            addBlock(open + run + close, text);
+        }
+        run.setLength(0);
+    }
+
+    private static void addBlock(String html, StringBuilder text) {
+        text.append("<div class=\"block\">").append(html).append("</div>");
+    }
+
+    private static String openTag(Element element) {
+        return "<" + element.tagName() + element.attributes().html() + ">";
+    }
+
+    private static String closeTag(Element element) {
+        return "</" + element.tagName() + ">";
     }
 
     private static View buildVideo(Context context, Element element) {
